In the urgent-attention list screen, loadData mixes two jobs. It issues the list request, and it also spells out, in a deeply nested anonymous object, what happens on failure and on success. Please separate the handling of the result from the request so that each can be read on its own. Loading, refreshing and failure handling must behave exactly as they do today.

Today loadData takes urgentAttentionList from RequestClient and subscribes with an anonymous ProgressSubscriber written inside the subscribe call. That object overrides onError, which calls super.onError(e) and then mRefreshLayout.finishRefresh().finishLoadMore(), and onNext, which passes data.list to setListData. The request itself is a short call chain, but the callbacks sit several indentation levels inside it. The supertype, with its nested type arguments and two constructor arguments, is squeezed onto the same line as subscribe. Nothing is wrong at run time; the cost is that a simple request is hard to pick out from the handling of its result.

I give the subscriber a name and make it a private inner class directly after loadData, so that loadData ends in a single subscribe call. The class has to be inner, because it reads context and calls setListData and mRefreshLayout on the activity, just as the anonymous object does. A plain nested class would need the activity handed in, which only adds plumbing. I also considered keeping the anonymous object and moving just the bodies of onError and onNext into two private functions. That would leave the nesting and the long supertype line in place and add two more hops for the reader, so I prefer the class. It stays next to loadData because that is its only user.

isRefresh becomes a plain constructor parameter and not a property, since it is only forwarded to ProgressSubscriber. Each loadData call still creates a new subscriber, so no state is shared between one refresh and the next. I keep finishLoadMore() in the failure path although load-more is switched off in onCreate. Dropping it would rest on how the refresh layout treats that call when nothing is loading, and this task does not need that question answered.

Two inputs show that the behaviour holds. If loadData(true) is called and the request fails, the present code builds a ProgressSubscriber with context and true, runs super.onError(e), and then finishes refresh and load-more in that order. The new code passes true through the named class to the same constructor and runs the same two statements in the same order. If loadData(false) succeeds with a list of three beans, setListData receives that list of three in both versions.

The file's header comment says that loadData itself passes the list to setListData, which would no longer be accurate, so it has to credit the subscriber. Callers are not affected: HomeFragment opens UrgentAttentionActivity by its class, a Robolectric test builds it the same way, and the signature of loadData stays as it is. A test worth having would pin both outcomes: a failed request ends the refresh indicator, and a successful one hands exactly the returned list to the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the urgent-attention categories as one unpaged list and opens a detail screen for a tapped
- * category. loadData sends no page arguments and passes only the list to setListData, and
- * load-more is switched off in onCreate, so only pull-to-refresh reloads.
+ * category. loadData sends no page arguments and its subscriber passes only the list to
+ * setListData, and load-more is switched off in onCreate, so only pull-to-refresh reloads.
  */
 package com.sytalix.hdpro.tabfirst.urgentattention
 
@@ -32,18 +32,23 @@
     override fun loadData(isRefresh: Boolean) {
         RequestClient.getInstance()
                 .urgentAttentionList
-                .subscribe(object :ProgressSubscriber<CommonListBean<UrgentAttentionBean>>(context,isRefresh){
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // On failure both the refresh and load-more indicators are stopped
-                        // directly, rather than through onLoadFailed.
-                        mRefreshLayout.finishRefresh().finishLoadMore()
-                    }
-                    override fun onNext(data: CommonListBean<UrgentAttentionBean>) {
-                        setListData(data.list)
-                    }
-                })
+                .subscribe(UrgentAttentionListSubscriber(isRefresh))
+    }
 
+    // Handles the result of one list request made by loadData.
+    private inner class UrgentAttentionListSubscriber(isRefresh: Boolean) :
+            ProgressSubscriber<CommonListBean<UrgentAttentionBean>>(context, isRefresh) {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // On failure both the refresh and load-more indicators are stopped
+            // directly, rather than through onLoadFailed.
+            mRefreshLayout.finishRefresh().finishLoadMore()
+        }
+
+        override fun onNext(data: CommonListBean<UrgentAttentionBean>) {
+            setListData(data.list)
+        }
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
